Clicks on the location pick row say only that a button was pressed. Both click streams emit null, so a subscriber cannot tell whether the row stood for the from, to, home or work point, and has to keep track of that separately. Screens reacting to the my-location or select-on-map button should be able to receive the item of the clicked row along with the click, for both buttons. The existing null-emitting streams must keep working exactly as they do, since adapters already expose them to their own subscribers.

Today the delegate offers two subjects, `userLocationClicks` and `showOnMapClicks`, both typed `PublishSubject<Void>`. The click handlers in the holder receive only the clicked `View` and call `onNext(null)`. At the time of binding, though, the holder has the `LocationPickItem` in hand, and the row's pin is chosen from that item's point type. The information a subscriber would want exists at the right place and is dropped on the way to the stream.

The consequence is that whoever handles a click has to know from somewhere else which point the row is about. That probably works while a screen shows one such row and remembers its mode, but it means two records of the same fact that have to agree. A click that carries its item removes the need for the second record.

The obvious route is to change the element type of the existing subjects from `Void` to `LocationPickItem`. I reject it because adapters already hand these streams on as `Observable<Void>`, and that assignment would stop compiling. So I add a second pair, `userLocationItemClicks` and `showOnMapItemClicks`, next to the first. I also considered emitting just the point type, which is smaller, but the item is what the row is bound to and it carries the selection state as well. The delegate need not decide which part of it matters to a subscriber.

For getting the item into the handlers there are two choices: a field on the holder that is set in `bind`, or a lambda that captures the `bind` parameter. I take the lambda. A field would have to be reset on recycling, and it has a subtler problem: each click now emits twice, and a subscriber to the first emission may synchronously cause the row to be rebound or recycled. With a field, the second emission could then carry a different item or null. A captured parameter is fixed for the lifetime of that listener, so the item always matches the row that was pressed. The parameter is never reassigned, so capturing it is legal.

Take a row bound to an item for the to point, and press the select-on-map button. Under the present lines `showOnMapClicks` emits null and nothing else happens. Under the new lines `showOnMapClicks` emits null, then `showOnMapItemClicks` emits that same item instance, whose `pointType` says it is the to point. For a row bound to a home address item, pressing the my-location button gives null on `userLocationClicks` and then the home item on `userLocationItemClicks`; before, that click looked no different from one on any other row.

I keep the null emission first in both handlers, so current subscribers are served at the same moment in the handling of a click as now. Anyone who subscribes to both members of a pair will see one press twice, once on each stream. That deserves a word in the field comment, because merging the pair would double-handle clicks. The item is passed as it is, not copied, so a subscriber that stores it and reads it later sees whatever state it has by then.

The new streams are also `PublishSubject`s, so a late subscriber gets no earlier clicks, matching the existing pair. Rebinding a holder replaces both listeners, so a reused row starts reporting its new item at once. The class description already says that recycling detaches the listeners; the new emissions go through those same two listeners, so that statement covers them too. The description of the streams needs a small update to mention that there are now two pairs.

A test should bind a holder to one item, click each button, and check that the null stream and the item stream each receive exactly one event, with the item being the same instance. It should then rebind to a second item and check that the next click carries that one. A last case worth pinning has a subscriber on the null stream rebind the holder during the click, and expects the item stream still to deliver the item that was pressed.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that renders the location pick row and turns its two buttons into Rx event
- * streams. Each bound holder wires the buttons to push into the delegate's shared subjects,
+ * streams: one pair reports the bare click, the other pair carries the item of the clicked row.
+ * Each bound holder wires the buttons to push into the delegate's shared subjects,
  * chooses a pin icon from the item's point type, and shows the my-location button only for a
  * selected item. Recycling detaches the listeners, so subscribers receive clicks only from rows
  * that are currently bound.
@@ -31,6 +32,16 @@
     public final PublishSubject<Void> userLocationClicks = PublishSubject.create();
     public final PublishSubject<Void> showOnMapClicks = PublishSubject.create();
 
+    /**
+     * The same clicks as above, but each one emits the item its row was bound to when pressed, so
+     * a subscriber can tell which point the click is about. The item is passed as is, not copied.
+     *
+     * Every press reaches both the bare stream and the item stream of its button. Subscribe to one
+     * of the two, or the press is handled twice.
+     */
+    public final PublishSubject<LocationPickItem> userLocationItemClicks = PublishSubject.create();
+    public final PublishSubject<LocationPickItem> showOnMapItemClicks = PublishSubject.create();
+
     public LocationPickDelegate(Context context) {
         super(context, R.layout.route_pick_location, LocationPickItem.class);
     }
@@ -58,8 +69,10 @@
 
         @Override
         public final void bind(LocationPickItem item) {
-            myLocation.setOnClickListener(this::onUserLocationClick);
-            showOnMap.setOnClickListener(this::onShowOnMapClick);
+            // The listeners capture the item instead of reading it from a field, so a click still
+            // reports the pressed row's item if a subscriber rebinds this holder while handling it.
+            myLocation.setOnClickListener(view -> onUserLocationClick(item));
+            showOnMap.setOnClickListener(view -> onShowOnMapClick(item));
 
             // From, home and work points share the from pin, and only the to point gets the to
             // pin. Any other type logs an error and keeps whatever icon the reused view last
@@ -81,12 +94,20 @@
             myLocation.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         }
 
-        private void onUserLocationClick(View view) {
+        /**
+         * Emits the bare click first, then the same click with its item.
+         */
+        private void onUserLocationClick(LocationPickItem item) {
             userLocationClicks.onNext(null);
+            userLocationItemClicks.onNext(item);
         }
 
-        private void onShowOnMapClick(View view) {
+        /**
+         * Emits in the same order as {@link #onUserLocationClick}.
+         */
+        private void onShowOnMapClick(LocationPickItem item) {
             showOnMapClicks.onNext(null);
+            showOnMapItemClicks.onNext(item);
         }
 
         @Override
